A runtime exception thrown while this task serves a request is not handled by the task. The connection can be left in a broken state that the client cannot see.

If parsing a header or body fails that way, the connection is neither closed nor handed back for its next request, so the socket stays open with nothing reading it. If the invocation itself fails that way, the client waiting on that request id never gets an answer. Every failure should end in one of two defined states: the connection is closed, or the failed request gets an exception response the client can act on.

Today `execute` reads a request in two guarded phases, the header and then the body. After that it invokes and writes the response.

Each read phase catches exactly two checked failures, `SparkCommunicationException` and `SocketTimeoutException`, and does something deliberate with each. A communication error closes the connection. A header timeout re-registers the task. A body timeout closes the connection. The invocation catches only `SparkMarshalException`, which it turns into an exception response carrying the request id. The direct write catches only `SparkCommunicationException` and closes. Nothing handles an unchecked exception, so any runtime failure simply leaves `execute`.

Where that happens decides how much damage it does. In the header phase, `parseHeader` has consumed bytes but the task has not been put back on the `PreSelector` or the `WorkQueueImpl`. An escaping exception therefore leaves a socket that is open, still holds unread or half-read bytes, and has no task watching it. The body phase has the same gap for anything `parseBody` or the `BootStrapProtocolProcessor` throws, because the re-registration sits after them.

The invocation phase is the opposite case. The task has already registered itself again, so later requests on the connection are still served. But the request whose invocation failed is never answered. The client waits on that id until its own timeout, even though the server knows the call failed.

The work thread's run loop probably catches what escapes a task, since it already treats `ReaderProcessorTask` specially. That still has to be checked, and it cannot fix either case. It does not know the request id, so it cannot answer the client. It also does not know whether re-registration happened, so it cannot tell whether closing the connection would cut off requests another thread is already serving. Only this task knows which phase failed, so the handling belongs here.

Take two example inputs. First, a request with id 7 whose invocation throws an `IllegalStateException` inside the invoker. Under the present lines the exception passes the `SparkMarshalException` catch, the connection stays registered, and nothing is written for id 7. Under the new lines the runtime catch logs at SEVERE, builds an `InvocationResponse` with the exception flag and the exception as result, and serializes it for id 7. It then falls through to the normal write phase, via the writer thread or directly, exactly as a marshalling failure does today.

Second, a body that makes `parseBody` throw. Today that leaves the connection open and unregistered. With the change it is logged and `connection.close()` runs, which is what a `SparkCommunicationException` at the same point already does.

I considered answering every phase with an exception response, but that does not work for the read phases. A failed header means the request id may not be known. Even with an id, the stream position is unreliable, so any later read on the connection would parse garbage. Closing is the only safe state there.

For the invocation, I considered closing as well, but that is worse. The task registered itself before invoking precisely so that another thread could already be reading the next request. Closing would fail those requests too, for a fault that belongs to one call.

So the rule follows the existing structure. Before the request is fully read, close. After it is read, answer with an exception response under the same id.

To avoid a second copy of the response-building code, I move the marshal-failure serialization into one private helper that both invocation catches call. The helper sets up the `InvocationResponse` as the current code does and serializes it into the request buffer. When serialization fails with `SparkMarshalException`, it keeps the current log text, closes, and returns null. It also treats a runtime failure during serialization the same way, since an unserializable exception object is a real possibility once arbitrary runtime exceptions are returned.

The caller checks for null inside each catch rather than after the whole try. That way a null coming straight from `serverInvoker.invoke` keeps whatever behaviour it has today instead of being silently swallowed. The marshal path keeps its current observable behaviour: no log when serialization succeeds, and the same SEVERE message and close when it fails.

Passing a runtime exception through `setResult` assumes the result slot accepts any exception. It already receives a `SparkMarshalException` as an exception result, so the client side probably rethrows whatever throwable it finds. That is worth confirming with a client-side test.

The writer path needs no special care. The exception response may again be serialized into the thread's cached buffer, and the existing identity check against `workThread.getByteBuffer()` copies it out just as it does for the marshal case.

The remaining places are about the same guarantee on the other paths that touch the socket. A runtime exception during a direct `writeResponse` can leave part of a frame on the wire, which would corrupt every later response on the connection, so it now closes as a communication failure does. For the direct write, the SEVERE log keeps the existing format with a different opening, and the exception is not rethrown, because the write is the last step of `execute`.

`hasArrivedData` and `checkConnAlive` are called from the `PreSelector`. An unchecked failure there today propagates with the connection untouched. For the two `PreSelector` methods I close first and then rethrow the same exception. The `PreSelector` still sees what it sees today, and `checkConnAlive` still swallows `SparkCommunicationException` as its comment says. The class comment gains a sentence stating the rule, because its description of failure handling would otherwise be incomplete.

The unchanged behaviour should be pinned down by tests too. A header timeout must still only re-register. A checked communication error must still close. A close message must still close.

The new cases need tests of their own. A test should drive a header whose parsing throws and assert that the connection is closed and the task is not re-registered. Another should make the invoker throw a runtime exception and assert that exactly one exception response for that id is handed to the writer or written directly, and that the connection stays open and registered. A third should use an exception whose serialization fails and assert that the connection is closed and nothing is written.

@@ -5,7 +5,9 @@
  * reading a body, the task puts itself back on the PreSelector or the WorkQueueImpl before
  * invoking. This lets another work thread pick up the next request on the same connection while
  * this one is still processing. Read failures close the connection, while a header timeout only
- * re-registers the task.
+ * re-registers the task. Unexpected runtime failures follow the same rule: while reading, before
+ * the task is registered again, they close the connection; once the request has been read, the
+ * failure is returned to the client as an exception response for that request id.
  */
 package com.talvazo.ejb.spark.tcp.threadpool;
 
@@ -110,6 +112,13 @@
                 workQueue.addTask(this);
             }
 			return;
+		} catch (RuntimeException rtEx) {
+			// A header that cannot be parsed leaves the stream at an unknown position, and the task
+			// has not been re-registered yet, so nothing would ever read this connection again.
+			logger.log(Level.SEVERE,"Unexpected exception occurred while reading request header on connection "
+					+ connection.toString() + ".",rtEx);
+			connection.close();
+			return;
 		}
 		
 		
@@ -153,6 +162,14 @@
 		} catch (SocketTimeoutException soEx){
 			logger.log(Level.SEVERE,"SocketTimeoutException occurred while reading request body on connection " + connection.toString() + ".");
 			//读取请求体时超时，将socket关闭
+			connection.close();
+			return;
+		} catch (RuntimeException rtEx) {
+			// A body or bootstrap message that fails to parse or process leaves the stream out of
+			// step, and the task is normally not registered again yet, so without closing the
+			// connection it would stay open with nothing reading it.
+			logger.log(Level.SEVERE,"Unexpected exception occurred while reading request on connection "
+					+ connection.toString() + ".",rtEx);
 			connection.close();
 			return;
 		}
@@ -168,16 +185,18 @@
 		} catch (SparkMarshalException ex) {
 			// A marshalling failure is sent back to the client as an exception response carrying
 			// the same request id.
-			InvocationResponse response = new InvocationResponse();
-			response.isException(true);
-			response.setResult(ex);
-			try {
-				byteBuffer = EjbSparkTcpUtil.serializeResponse(id, response,
-						message.getSerializationType(), byteBuffer);
-			} catch (SparkMarshalException ex1) {
-				logger.log(Level.SEVERE, "Exception occurred while serializing response to client on connection " +
-						connection.toString() + ", the request id is " + id + ".",ex1);
-				connection.close();
+			byteBuffer = serializeExceptionResponse(id, ex, message, byteBuffer);
+			if (byteBuffer == null) {
+				return;
+			}
+		} catch (RuntimeException ex) {
+			// The task is already registered again, so the connection keeps being served, but
+			// the client waiting on this request id would never get an answer. Report the
+			// failure the same way as a marshalling failure.
+			logger.log(Level.SEVERE, "Unexpected exception occurred while invoking request " + id
+					+ " on connection " + connection.toString() + ".", ex);
+			byteBuffer = serializeExceptionResponse(id, ex, message, byteBuffer);
+			if (byteBuffer == null) {
 				return;
 			}
 		}
@@ -206,8 +225,39 @@
                 logger.log(Level.SEVERE, "Exception occurred while serializing response to client on connection "
                         + connection.toString() + ", the request id is " + id + ".", ex);
                 connection.close();
+            } catch (RuntimeException ex) {
+                // A write that fails halfway may leave a partial frame on the socket, which would
+                // corrupt every later response on this connection.
+                logger.log(Level.SEVERE, "Unexpected exception occurred while writing response to client on connection "
+                        + connection.toString() + ", the request id is " + id + ".", ex);
+                connection.close();
             }
 		}
+    }
+
+    /**
+     * Serializes an exception response carrying the given request id, so the client waiting on
+     * that id is answered rather than left to its own timeout. If the response cannot be
+     * serialized, the connection is closed and null is returned; the client then sees the
+     * connection drop instead of waiting.
+     */
+    private ByteBuffer serializeExceptionResponse(int id, Exception cause, RequestRawBytes message,
+            ByteBuffer byteBuffer) {
+        InvocationResponse response = new InvocationResponse();
+        response.isException(true);
+        response.setResult(cause);
+        try {
+            return EjbSparkTcpUtil.serializeResponse(id, response,
+                    message.getSerializationType(), byteBuffer);
+        } catch (SparkMarshalException ex1) {
+            logger.log(Level.SEVERE, "Exception occurred while serializing response to client on connection " +
+                    connection.toString() + ", the request id is " + id + ".",ex1);
+        } catch (RuntimeException ex1) {
+            logger.log(Level.SEVERE, "Unexpected exception occurred while serializing response to client on connection " +
+                    connection.toString() + ", the request id is " + id + ".",ex1);
+        }
+        connection.close();
+        return null;
     }
 
     /**
@@ -224,6 +274,13 @@
             //在检查可读数据出现IOException时，也将服务端本地的socket连接关闭
             connection.close();
             throw ioEx;
+        } catch (RuntimeException rtEx) {
+            // Treated like an IOException: the connection is closed before the failure is
+            // rethrown, so it does not stay open behind a check that can no longer succeed.
+            logger.log(Level.SEVERE, "Unexpected exception occurred while checking for request data on connection "
+                    + connection.toString() + ".", rtEx);
+            connection.close();
+            throw rtEx;
         }
     }
     
@@ -249,6 +306,13 @@
 							connection.toString() + "closed by peer!",ex);
 			}
 			connection.close();
+		} catch (RuntimeException rtEx) {
+			// A heartbeat that fails halfway may leave a partial packet on the socket, so the
+			// connection is closed; unlike a SparkCommunicationException, the failure is rethrown.
+			logger.log(Level.SEVERE, "Unexpected exception occurred while sending heart beat packet on connection " +
+					connection.toString() + ", close it!", rtEx);
+			connection.close();
+			throw rtEx;
 		}
     	
     }
